The second title bar on the construction-log calendar fades in smoothly once the page scrolls far enough down, but when the user scrolls back up it vanishes at once, so its fade-out is never seen. If the scroll direction changes during a fade, two opposing fades also work on the bar together. Make the bar fade out as visibly as it fades in and leave the layout only once it is transparent. A change of direction midway should continue from the opacity already reached. Scroll offsets, fade length and easing stay as they are.

The scroll callback decides what to do from two offsets. Above 300 it brings rl_procantop2 in, below 260 it takes it away, and between the two it leaves the bar alone. Each direction gets a 200 millisecond alpha ramp with a DecelerateInterpolator, so the intent is clearly a symmetrical fade. The result is not symmetrical.

The cause is in the listener on the outgoing animator. It sets the view to GONE in onAnimationStart, and a GONE view is not drawn, so the ramp from 1 to 0 runs on something nobody can see. The comment there even says the bar disappears at once. The incoming side also changes visibility in onAnimationStart, which is right for it, because the bar has to be visible for a ramp from 0 to 1 to show.

The obvious repair is to move the GONE call to onAnimationEnd, but that alone breaks something else. The callback uses the view's visibility as its record of state: VISIBLE means nothing to do above 300, GONE means nothing to do below 260. Once the bar stays VISIBLE for the whole fade-out, every further scroll event below 260 during those 200 milliseconds sees a view that is not GONE and starts another fade-out from full opacity. A scroll view reports many positions during a fling, so the bar would flicker.

The opposite direction fails too. If the user turns back above 300 while the bar is still fading out, the VISIBLE check returns early, the old fade carries on, and the bar ends up hidden at an offset where it should be shown. So visibility can no longer answer the question the callback asks. I need a separate record of where the bar is heading, and mTopBarShown holds that: true from the moment a fade-in starts, false from the moment a fade-out starts.

The second weakness is that the animators are independent of each other. Both are built on every scroll event, even when neither is started, and once started nothing keeps a reference to them. Nothing can therefore stop a running fade when the opposite one begins, and both then write alpha on the same view. I keep the last started fade in mTopBarAnimator and cancel it before starting the next. As a side effect, animators are created only when the state really changes.

Take a bar that is fully shown while the page scrolls from 310 to 250. Under the present lines y is below 260, the view is not GONE, and the outgoing animator sets it GONE as it starts, so the bar is gone immediately. Under the new lines mTopBarShown goes from true to false and the alpha runs from 1 to 0 over 200 milliseconds with the view still VISIBLE. At 100 milliseconds the decelerate curve has covered three quarters of the way, so alpha is about 0.25. Only when the ramp finishes does the view become GONE.

Now let the user scroll back to 310 at that halfway point. Today the bar is GONE, so a new ramp from 0 to 1 starts while the old ramp to 0 still has about 100 milliseconds left, and the two compete. With the change the running fade is cancelled, the view is still VISIBLE, and the new fade goes from about 0.25 to 1. There is no jump to transparent and no second animator.

Starting from the current alpha has one trap. A bar that begins life GONE most likely has the default alpha of 1, so fading from the current value to 1 would show no fade the first time. That is why showTopBar sets alpha to 0 before making a hidden bar VISIBLE, and does so only when the view is not already VISIBLE. A bar caught midway through its fade-out keeps the opacity it has reached.

Cancelling needs care as well. Android's cancel() also calls onAnimationEnd. If the listener were still attached, a fade-in interrupted by scrolling below 260 would reach its end callback with mTopBarShown already false and hide the bar on the spot, which is exactly the fault I am removing. I therefore drop the listeners before cancelling, so that an end callback only ever means that a fade ran to completion. At that point mTopBarShown correctly says whether the bar should leave the layout.

I considered ViewPropertyAnimator, whose end action is not run on cancellation and which would shorten this a little. The class already works with ObjectAnimator, though, and keeping the same animator, duration and interpolator makes it easy to see that the incoming fade looks as it did before. Swapping the empty callbacks for AnimatorListenerAdapter leaves only the callback that matters.

The initial state comes from the view itself, read straight after findViewById. If the layout starts the bar GONE, which is probably the case, mTopBarShown is false and scrolling near the top does nothing, as now. If it starts VISIBLE, the first position below 260 fades it out. An INVISIBLE bar would no longer be switched to GONE by a scroll below 260. It would still be unseen there and would still fade in above 300, so I accept that.

Holding a fade beyond the callback also brings in the view lifecycle. The end callback reads the rl_procantop2 field when it runs, and if the fragment's view were destroyed and rebuilt within the fade, that field could already point at the new bar. I cancel the fade in onDestroyView, before the super call, and clear the reference. The cancel helper accepts a missing animator, so a page that was never scrolled is safe.

There is a small visible consequence: for up to 200 milliseconds after crossing 260 the bar is still in the layout and can still receive touches. That is inherent in showing a fade-out, and the span is short. The gap between 260 and 300 keeps its meaning, so a move from 310 down to 280 leaves the bar shown, and a fade already running when the page enters that gap simply finishes. The summary at the top of the file says the bar is hidden rather than faded out, so its wording has to follow.

A test should drive the scroll callback with chosen y values and a controlled animation clock. It should pin down that after 310 and then 250 the view is still VISIBLE partway through and GONE after 200 milliseconds, and that repeated values below 260 do not restart the fade. It should also check that returning to 310 midway never lowers the alpha and ends at 1 with the view VISIBLE. The mirrored case, 250 arriving during a fade-in, deserves its own check, because that is where a careless cancel would hide the bar early.

@@ -3,12 +3,13 @@
  * copies that fragment's selected date into a second title text, tvTitleMonth2. The inner fragment
  * reports each date change through the ProCanTitleListener set in initView. That listener must be
  * attached right after gotoScheduleFragment creates the fragment. Scrolling the CaScrollView past
- * fixed offsets fades the rl_procantop2 bar in or hides it. Activity results with request code 5
+ * fixed offsets fades the rl_procantop2 bar in or out. Activity results with request code 5
  * go to the inner fragment; any other request code moves its calendar back to today.
  */
 package com.renvovex.com.renvovex.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.util.Log;
@@ -46,6 +47,17 @@
     private CaScrollView sv_procalendar;
 
     /**
+     * The state rl_procantop2 is in or is fading towards. The view stays VISIBLE while it fades
+     * out, so its visibility cannot tell a shown bar from one that is on its way out.
+     */
+    private boolean mTopBarShown;
+
+    /**
+     * The fade of rl_procantop2 that was started last, or null if the current view had none yet.
+     */
+    private ObjectAnimator mTopBarAnimator;
+
+    /**
      * Month labels from the calendar_month array, indexed by the 0-based Calendar month, so month
      * 0 reads the first entry.
      */
@@ -59,77 +71,25 @@
         sv_procalendar.setScrollViewListener(new ScrollViewListener() {
             @Override
             public void onScrollChanged(CaScrollView scrollView, int x, int y, int oldx, int oldy) {
-                ObjectAnimator orl2_y1 = ObjectAnimator.ofFloat(rl_procantop2, "alpha", 0f, 1f);
-                ObjectAnimator orl3_y1 = ObjectAnimator.ofFloat(rl_procantop2, "alpha", 1f, 0f);
                 // Between 260 and 300 neither branch runs, so the bar keeps its current state. For
                 // example, scrolling from 310 down to 280 leaves it shown, and it hides only once
                 // y drops below 260.
                 if (y > 300) {
-                    // Already shown, so no new fade-in starts on each scroll event above 300.
-                    if (rl_procantop2.getVisibility() == View.VISIBLE) {
-                        return;
+                    // Already shown or fading in, so no new fade-in starts on each scroll event.
+                    if (!mTopBarShown) {
+                        showTopBar();
                     }
-                    orl2_y1.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            // Made visible as the fade starts so that the alpha ramp from 0 to 1
-                            // can be seen.
-                            rl_procantop2.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    });
-                    orl2_y1.setDuration(200);
-                    orl2_y1.setInterpolator(new DecelerateInterpolator());
-                    orl2_y1.start();
                 } else if (y < 260) {
-                    // Already hidden, so further scrolling below 260 does nothing.
-                    if (rl_procantop2.getVisibility() == View.GONE) {
-                        return;
+                    // Already hidden or fading out, so further scrolling below 260 does nothing.
+                    if (mTopBarShown) {
+                        hideTopBar();
                     }
-                    orl3_y1.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            // The view is set GONE as soon as the fade-out starts, so it
-                            // disappears at once while the 1-to-0 alpha ramp runs.
-                            rl_procantop2.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                    orl3_y1.setDuration(200);
-                    orl3_y1.setInterpolator(new DecelerateInterpolator());
-                    orl3_y1.start();
                 }
             }
         });
 
         rl_procantop2 = (RelativeLayout) view.findViewById(R.id.rl_procantop2);
+        mTopBarShown = rl_procantop2.getVisibility() == View.VISIBLE;
         tvTitleMonth2 = (TextView) view.findViewById(R.id.tvTitleMonth2);
         iv_today2 = (ImageView) view.findViewById(R.id.iv_today2);
         mMonthText = getResources().getStringArray(R.array.calendar_month);
@@ -185,6 +145,60 @@
         rl_procantop2.getBackground().setAlpha(alpha2);
     }
 
+    private void showTopBar() {
+        mTopBarShown = true;
+        // A bar that is still fading out is VISIBLE and keeps the alpha it has reached; only a
+        // hidden one starts from 0.
+        if (rl_procantop2.getVisibility() != View.VISIBLE) {
+            rl_procantop2.setAlpha(0f);
+            rl_procantop2.setVisibility(View.VISIBLE);
+        }
+        fadeTopBarTo(1f);
+    }
+
+    private void hideTopBar() {
+        mTopBarShown = false;
+        fadeTopBarTo(0f);
+    }
+
+    /**
+     * Replaces any running fade with one from the current alpha of rl_procantop2 to the given one.
+     */
+    private void fadeTopBarTo(float alpha) {
+        cancelTopBarFade();
+        mTopBarAnimator = ObjectAnimator.ofFloat(rl_procantop2, "alpha",
+                rl_procantop2.getAlpha(), alpha);
+        mTopBarAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Leaves the layout only now, so that the whole fade-out can be seen.
+                if (!mTopBarShown) {
+                    rl_procantop2.setVisibility(View.GONE);
+                }
+            }
+        });
+        mTopBarAnimator.setDuration(200);
+        mTopBarAnimator.setInterpolator(new DecelerateInterpolator());
+        mTopBarAnimator.start();
+    }
+
+    private void cancelTopBarFade() {
+        if (mTopBarAnimator != null) {
+            // cancel() also calls onAnimationEnd, which would hide a bar whose fade-in is being
+            // turned into a fade-out, so the listener goes first.
+            mTopBarAnimator.removeAllListeners();
+            mTopBarAnimator.cancel();
+            mTopBarAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade that outlives its view could otherwise end on the bar of the next view.
+        cancelTopBarFade();
+        super.onDestroyView();
+    }
+
     /**
      * 设置日志日历界面
      */
